The dialog helper offers only one-, two- or three-button dialogs, so a screen cannot ask the user to pick one of several options, such as a schedule slot or a network. Past three choices there is no way to do it, and the helper's shared builder always sets a message, which would hide any list of items.

Add a list dialog to the helper. It shows a title, a tappable list of items and a cancel button. It reports the position of the tapped item, or the cancel, to the caller's listener. Like the other dialogs, it cannot be dismissed any other way.

Today every dialog in this class goes through the private builder. It creates an AlertDialog.Builder over the activity, sets the title, sets the message and turns off cancelling. The one-button form puts a positive button on it. The two-button form goes through okCancelBuilder, which adds positive and negative buttons. The three-button form chains a neutral button onto that. The most a caller can ever offer the user is three fixed answers, each mapped to a named listener method. A choice among a variable number of options, like a list of times or networks, has no form at all.

The natural shape on Android for that is an item list set with setItems on the builder. The builder calls back with the position of the tapped row and dismisses the dialog itself. The catch is the message. AlertDialog fills its content area with the message when one is set, and only shows a list when there is none. So a list dialog cannot simply reuse builder as it stands, because the message would be set and the items would never appear. That is the real reason this class cannot be stretched to a list by its callers either: builder is private, and it always sets the message.

So I split builder in two. A new titleBuilder sets the title and setCancelable(false). The existing builder becomes a thin wrapper that calls titleBuilder and then setMessage(content). The button dialogs keep calling builder with the same three arguments and get the same title, message and non-cancelable state as before. Only the order of the builder calls changes, and these setters do not depend on each other. The list dialog starts from titleBuilder, so no message is ever set on it.

I considered passing a null message through the existing builder instead of splitting it. That would work on the platform, but it hides the intent and invites a later caller to pass content to a list dialog and lose the list. A separate entry point makes it plain that the list form has no message. The comment above it says why.

The new public piece is showListDialog. It takes the activity, a title, a String array of items, a cancel label and a listener. The listener gets its own interface with onClickItem(int which) and onClickCancel(). It cannot be one of the button interfaces: onClickOK has no way to say which item was picked, and the button interfaces have nothing to do with positions. I keep onClickCancel in it because the dialog is not cancelable. Back and outside taps do nothing, so the negative button is the only way out besides an item. Just as the comment on the builder promises for the button dialogs, the listener always hears how the dialog closed. String[] can be handed to setItems, which takes a CharSequence array, because Java arrays are covariant. That lets callers pass plain string arrays as they pass plain strings today.

Take an example. A caller passes the title "Start time", items {"Morning", "Noon", "Evening"} and cancel "Back". Under the present lines there is no way to build this. The nearest is the three-button dialog, which would put the three words on OK, Cancel and option buttons, leave nowhere for "Back", and give a fourth option no place at all. With the new lines, the dialog shows "Start time" above three rows and a "Back" button. Tapping "Evening" closes the dialog and calls onClickItem(2). Tapping "Back" calls onClickCancel(). A five-item array works the same way, with positions 0 to 4.

As for edge cases: an empty array gives a dialog with only the title and the cancel button, so the user can still leave and the listener hears onClickCancel. Duplicate labels are told apart by position, which is why the callback passes the index and not the text. Since items dismiss the dialog themselves in this builder mode, no extra dismiss call is needed, and the cancel button dismisses as the other buttons do.

Nothing else in the file needs to change except the comments. The file header says every dialog starts in builder, which sets the title and message. That is no longer true, so it must describe titleBuilder and the message-free list form. The class comment speaks only of button dialogs. The comment on the non-cancelable builder moves to titleBuilder and must mention list items as a way to close. The existing callers, which hold one-, two- and three-button listeners in static fields and call the three show methods, compile and behave exactly as before.

A test should pin down that tapping item n calls onClickItem with n and never onClickCancel. It should also check that the negative button calls onClickCancel only, that the dialog shows no message so the list is visible, and that it stays open on a back press. The existing one- and two-button tests should keep passing unchanged. That confirms builder still sets the message after the split.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs over the given Activity and shows them at once. Every dialog starts in
- * builder, which sets the title and message and blocks cancelling. The two- and three-button forms
- * share okCancelBuilder for the positive and negative buttons, and the three-button form chains a
- * neutral button onto that builder. Each button's click handler forwards to exactly one method of
- * the caller's listener.
+ * titleBuilder, which sets the title and blocks cancelling; the button dialogs go through builder,
+ * which adds the message. The two- and three-button forms share okCancelBuilder for the positive
+ * and negative buttons, and the three-button form chains a neutral button onto that builder. The
+ * list form sets no message, so its items show, and adds only a negative button. Each button's or
+ * item's click handler forwards to exactly one method of the caller's listener.
  */
 package com.veldarex.wifischeduler.view;
 
@@ -12,8 +13,8 @@
 import android.content.DialogInterface;
 
 /**
- * Dialogs of one, two or three buttons; each button closes the dialog and calls its listener
- * method.
+ * Dialogs of one, two or three buttons, or a list of items with a cancel button; each button or
+ * item closes the dialog and calls its listener method.
  */
 public class LDialog {
 
@@ -33,6 +34,15 @@
    */
   public interface ThreeButtonClickListener extends TwoButtonClickListener {
     void onClickOption();
+  }
+
+  /**
+   * For a list dialog: which is the position of the chosen item in the array that was passed in.
+   */
+  public interface ListClickListener {
+    void onClickItem(int which);
+
+    void onClickCancel();
   }
 
   public static void showOneButtonDialog(Activity activity, String title, String content, String ok,
@@ -61,6 +71,24 @@
         }).show();
   }
 
+  /**
+   * A list dialog carries no message, since AlertDialog shows a message in place of the items.
+   * Tapping an item closes the dialog and reports its position; the cancel button is the only other
+   * way out.
+   */
+  public static void showListDialog(Activity activity, String title, String[] items, String cancel,
+      final ListClickListener listener) {
+    titleBuilder(activity, title).setItems(items, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        listener.onClickItem(which);
+      }
+    }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        listener.onClickCancel();
+      }
+    }).show();
+  }
+
   private static AlertDialog.Builder okCancelBuilder(Activity activity, String title, String content,
       String ok, String cancel, final TwoButtonClickListener listener) {
     return builder(activity, title, content).setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -75,9 +103,17 @@
   }
 
   /**
-   * Not cancelable: only a button closes the dialog, so the listener always hears of it.
+   * Not cancelable: only a button or a list item closes the dialog, so the listener always hears of
+   * it.
+   */
+  private static AlertDialog.Builder titleBuilder(Activity activity, String title) {
+    return new AlertDialog.Builder(activity).setTitle(title).setCancelable(false);
+  }
+
+  /**
+   * The button dialogs add their message to the shared title builder.
    */
   private static AlertDialog.Builder builder(Activity activity, String title, String content) {
-    return new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(false);
+    return titleBuilder(activity, title).setMessage(content);
   }
 }
